In the message center, the only way to start picking messages for deletion is the button in the title bar. Pressing and holding a message does nothing, although that is the gesture people usually try first on a list. A long press on a message should start edit mode with that message, and only that message, already selected, and the title button should offer to cancel as it does today. While edit mode is already on, a long press should behave as it does now. The title button and mark-all-read should keep working unchanged.

The long-press callback of the list, the b overload taking a holder, a view and a position, consists of a single return false. So the screen already receives the gesture and declines it every time. The only deliberate way into edit mode is the right title button, which flips editMode, calls setEditModeVisible and sets the label to "取消" or "编辑". To delete one message a user therefore has to travel to the title bar, find the row again and tap it, when the row was under the finger to begin with.

Entering edit mode takes three steps that must go together: the flag, the visible state of the rows and bar, and the title text. That sequence is written out twice today, once under the title button and once after a successful mark-all-read. A long press would need it a third time, and a copy that forgot the label would leave "编辑" showing while rows are selectable. I prefer one small private method, switchEditMode, which takes the wanted state and performs all three. The two existing places pass !editMode, so they still toggle exactly as before, and the long press passes true.

I could have put the label into setEditModeVisible instead. Its comment says that nothing changes when the adapter's list is null, not even the bar, whereas the title button sets the label regardless of that. Moving the text inside would force a choice between breaking that comment and blurring what the method is for. Keeping the label beside the flag, outside that method, leaves its contract alone.

The less obvious point is old selections. Leaving edit mode through the title button does not itself touch isSelected, and setEditModeVisible is described as dealing with enableSelected, so marks from a cancelled edit probably survive. The delete tap rebuilds its lists from the current isSelected flags. If a long press only marked its own row, a forgotten mark further down the list could be deleted along with it. So the long press first clears isSelected on every message in adapter.k() and then sets it on the pressed one. I leave the title button's treatment of old marks as it is, since changing that is a separate decision.

Take four messages with nothing selected and a long press on position 2. Today the callback returns false, editMode stays false and the label stays "编辑". With the change, only the message at position 2 has isSelected true, editMode becomes true, the label reads "取消" and the callback returns true. Now suppose position 0 was still marked from an earlier cancelled edit. The same press leaves position 0 unmarked and position 2 marked, so a delete that follows concerns one message.

When edit mode is already on, the callback returns false before touching anything, as it does now. Clearing the other rows at that moment would throw away a selection the user is still building, which would be worse than ignoring the gesture. Returning true in the other case matters as well: on the platform's own views a handled long press is not followed by a click, and a click arriving in edit mode could undo the selection just made. The list widget probably passes that result through, but this should be checked on a device.

The order inside the callback is deliberate too. The flags are set before switchEditMode runs, because setEditModeVisible is what brings the rows up to date, and I want the pressed row to appear selected in that same pass. That way the callback needs no redraw request of its own. The pressed message comes from adapter.c(position), fetched before the loop, and is marked after the clearing.

A test should pin down the long press outside edit mode, with and without an older mark on another row, checking the flags, the label and the returned value. It should also check that a long press during editing leaves a selection of two rows intact and returns false. For the shared method, two checks are enough: the title button pressed twice goes to "取消" and back to "编辑", and a mark-all-read reply with code 0 received while editing still ends edit mode with "编辑" showing.

@@ -167,6 +167,16 @@
 		MessageApi.getInstance().getMessageList(adapter.c(loadingMore), adapter.j());
 	}
 	
+    /**
+     * Turns edit mode on or off, keeping the editMode flag, the edit bar and the title button
+     * label in step.
+     */
+    private void switchEditMode(boolean enabled) {
+    	editMode = enabled;
+    	setEditModeVisible(enabled);
+    	titleBar.setCountText(enabled ? "取消" : "编辑");
+    }
+
     /**
      * Sets enableSelected on every item in adapter.k() and shows or hides the edit bar. When that
      * list is null nothing changes, not even the bar.
@@ -326,9 +336,25 @@
 		}
 	}
 
+	/**
+	 * List item long click event callback. Outside edit mode it starts edit mode with only the
+	 * pressed message selected; during edit mode the long press is left unhandled.
+	 */
 	@Override
 	public boolean b(h holder, View view, int position) {
-		return false;
+		if (editMode) {
+			return false;
+		}
+		MessageModel pressed = adapter.c(position);
+		// Marks left over from an earlier, cancelled edit are dropped, so that a delete after the
+		// long press cannot take other messages along.
+		List<MessageModel> messages = adapter.k();
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).isSelected = false;
+		}
+		pressed.isSelected = true;
+		switchEditMode(true);
+		return true;
 	}
 
 	@Override
@@ -345,13 +371,7 @@
 		case R.id.mqz_item_right_layout:
 			// The right title button toggles edit mode and switches its label between the cancel
 			// and edit texts.
-			editMode = !editMode;
-			setEditModeVisible(editMode);
-			if (editMode) {
-				titleBar.setCountText("取消");
-			} else {
-				titleBar.setCountText("编辑");
-			}
+			switchEditMode(!editMode);
 			break;
 		case R.id.message_edit_delete:
 			// Both lists are rebuilt from the current isSelected flags on each delete tap.
@@ -456,13 +476,7 @@
 			adapter.e();
 			
 			//After tagging all as read, the edit mode is still switched
-			editMode = !editMode;
-			setEditModeVisible(editMode);
-			if (editMode) {
-				titleBar.setCountText("取消");
-			} else {
-				titleBar.setCountText("编辑");
-			}
+			switchEditMode(!editMode);
 			
 		} else if (response.code != -131) {
 			ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(response.message, "全部标为已读失败"));
